The classroom picker settles its selected centre only once per start. If no centres pass the mode filter at that moment, an empty selection is published and nothing is chosen when centres arrive later. If the selected centre later drops out of the list, it stays selected although it can no longer be picked. Whoever creates the service should be able to ask for a selection that keeps up with the available centres, without overriding a choice that is still valid. Existing callers that do not ask for this must keep today's once-per-start behaviour.

The initial selection in `onStart` is a strictly one-shot computation. It takes the first session value, zips one value each from `selectedCentreRelay`, the active centre and the centre query, chooses a centre, and sends the result to `selectedCentreRelay`. Every source is cut off with `take(1)`, so nothing that happens to the centre table afterwards can influence the selection. The list of previews behaves differently, because it is built from a query that keeps emitting. List and selection can therefore drift apart.

The first weak spot is an empty start. Take mode `Permissive`, no seeded selection, an active centre with id 7, and a centre table whose first result has no rows. The present `when` hits `centres.isEmpty()` and publishes `Optional.empty()`, and the chain is then finished. If the refresh that `onStart` also triggers later fills the table with ids 3 and 7, no selection follows, even though 7 is the obvious answer. The picker has rows but no chosen centre until somebody calls `setSelected`.

The second weak spot is a centre that goes away. Suppose the seeded selection is 5, the active centre is 7 and the first rows are 3, 5 and 7. The present code keeps 5, which is right. When a later query result holds only 3 and 7, perhaps because the create permission on centre 5 was withdrawn under the stricter mode, the relay still holds 5. A consumer would then probably go on to use a centre that the picker no longer offers.

I want this to be an option and not a new default. `SelectClassroomModule` constructs the service today, and some consumer of that instance may rely on the selection staying put until `setSelected` is called. So I add an enum, `SelectClassroomSelectionPolicy`, with `ChooseOnce` and `FollowCentres`, and a last constructor parameter that defaults to `ChooseOnce`. The existing construction compiles as it stands and gets the once-per-start choice. An enum says more at the call site than a bare boolean would, and it matches how `mode` is already passed in.

The order of preference should be the same under both policies: current selection, then active centre, then first available centre. I move that `when` into `chooseCentre`, which takes the selection and the active centre as `Optional<CentreDescriptor>` plus the filtered rows. The active centre is converted to a descriptor before the call, so the helper does not depend on the type that the centre service emits. The null check on `selectedCentre` goes away, because the parameter is not nullable and an empty Optional already unwraps to null, which matches no row.

One tempting shortcut is simply to drop the `take(1)` calls from the zip. That does not work, because `zip` pairs the nth value of each source. A second query result would wait for a second selection and a second active centre, and the values would be matched by position and not by time. What is needed is the latest active centre together with the latest rows, which is what `combineLatest` gives, plus a look at the current selection when either of those changes.

The current selection must not be a trigger itself. If `selectedCentreRelay` went into `combineLatest`, each published choice would feed straight back into the computation that produced it. `withLatestFrom(selectedCentreRelay)` samples the relay without reacting to it. The relay always holds a value, since it is created with a default, so the first pair of active centre and rows is not lost while waiting for a selection.

With `FollowCentres`, an empty filtered list is skipped instead of being published as an empty selection. There are two reasons. A seeded selection of 5 should survive an empty first result and still be there when the rows arrive, whereas the one-shot path replaces it with `Optional.empty()`. A list that is briefly empty during a refresh should also not erase what the user chose. The price is that a selection remains in place while no centre is available at all, and the enum's documentation states this.

Going back to the examples, the following policy ignores the empty first result, then sees rows 3 and 7 with active centre 7 and publishes 7. In the second example it keeps 5 while 5 is listed, and publishes 7 once the rows shrink to 3 and 7. If the user then picks 3 and a later result holds 3, 7 and 9, `chooseCentre` returns 3 again. That has the same id as the current selection, so the final filter lets nothing through and subscribers are not notified again.

Comparing ids before publishing does more than suppress repeats. The centre query re-emits on any change to its table, so republishing a valid selection every time would widen the chance of overwriting a `setSelected` call that lands between sampling the relay and publishing. A narrow window remains when the old selection is already missing from the rows and a replacement is being published at that moment. I accept that, because closing it would need a lock around the relay for a case that the user can correct with one more tap.

`setSelected` itself stays as it is. With `FollowCentres`, a centre that is not in the filtered list is accepted and only replaced when the rows or the active centre next change. Rejecting it straight away would make the method depend on the rows having loaded, and a caller may legitimately set a selection before they have.

Sessions need a decision too. The one-shot path looks only at the first session value and publishes nothing if that value is empty. The following path uses `filterNull` and `switchMap`, as the preview list does, so it waits for a session and moves to the new session's centres when the session changes. A selection that belongs to the previous session is then treated like any other centre missing from the rows.

The mode filter must be identical for the list and for both ways of choosing, because otherwise the service could select a centre that the picker does not show. I put it in one `filterByMode` helper, which calls `mode.filter(centre)`, and use it in all three streams. The two choosing paths keep running the query on `backgroundScheduler`, and both end in the same subscription with the same `autoDispose`, so the lifecycle handling does not fork.

Tests should first pin down the default: an empty first result publishes an empty selection, and later rows leave it alone. For the following policy, they should cover an empty list that is filled later, a seeded centre surviving an empty result, a selected centre disappearing in favour of the active one, and the fall back to the first row when the active centre is filtered out. One more test should count emissions and check that a valid selection is not published again when the query re-emits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mode-filtered list of centres and one selected centre for a classroom picker, each held
  * in a behavior relay. When started, it refreshes the centre service once and picks an initial
- * selection once. It then streams the filtered centre rows as previews for each active session
+ * selection once, or keeps choosing as the centres change if the selection policy asks for it. It
+ * then streams the filtered centre rows as previews for each active session
  * into the centres relay. Callers read diffs, a count, the selection and single previews from the
  * relays, setSelected overrides the choice, and onStop clears the list.
  */
@@ -28,11 +29,29 @@
 import io.reactivex.rxjava3.core.Scheduler
 import centre.data.All
 
+/**
+ * Decides whether the selection reacts to centres that change after the service has started.
+ */
+enum class SelectClassroomSelectionPolicy {
+    /**
+     * The selection is chosen once per start. Afterwards only setSelected changes it.
+     */
+    ChooseOnce,
+
+    /**
+     * The selection is chosen again when the rows or the active centre change and the selected
+     * centre is not among the filtered centres. While no centre passes the filter, the selection
+     * is left as it is.
+     */
+    FollowCentres
+}
+
 class SelectClassroomCentreFilterServiceImpl(
     private val mode: SelectClassroomMode,
     private val selectedCentreDescriptor: CentreDescriptor?,
     private val sessionService: SessionService,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    private val selectionPolicy: SelectClassroomSelectionPolicy = SelectClassroomSelectionPolicy.ChooseOnce
 ) : FeatureScopedService(), SelectClassroomCentreFilterService {
 
     /**
@@ -69,9 +88,10 @@
             }
             .autoDispose(this)
 
-        // Only the first session value is used, so if it is empty, no initial selection is ever
-        // published. zip waits for one value from each of the three sources before choosing.
-        sessionObservable.take(1).filterNull().flatMap { session ->
+        // For ChooseOnce, only the first session value is used, so if it is empty, no initial
+        // selection is ever published. zip waits for one value from each of the three sources
+        // before choosing.
+        val chosenOnce: Observable<Optional<CentreDescriptor>> = sessionObservable.take(1).filterNull().flatMap { session ->
             Observable.zip(
                 selectedCentreRelay.take(1),
                 session.centreService.activeCentreObservable.take(1),
@@ -79,31 +99,18 @@
                     .asObservable(backgroundScheduler)
                     .mapToList()
                     .take(1)
-                    .map { allCentres ->
-                        allCentres.filter { centre ->
-                            filter(mode, centre)
-                        }
-                    }
+                    .map { allCentres -> filterByMode(allCentres) }
             ) { selectedCentre, activeCentre, centres ->
-                // Prefer the current selection, then the active centre, then the first available centre
-                when {
-                    // When no centre passes the mode filter, an empty selection is pushed, which
-                    // selectedCentreObservable hides.
-                    centres.isEmpty() -> Optional.empty()
-
-                    // Example: a selection with id 5 is kept only if some filtered centre has id
-                    // 5; otherwise the active centre is tried.
-                    selectedCentre != null && centres.any { it.id == selectedCentre.unwrap()?.id } ->
-                        selectedCentre.map { CentreDescriptor(it.id) }
-
-                    // The active centre is used only if it also passed the mode filter.
-                    centres.any { it.id == activeCentre.unwrap()?.id } -> activeCentre.map { CentreDescriptor(it.id) }
-
-                    else -> CentreDescriptor(centres.first().id).toOptional()
-                }
+                chooseCentre(selectedCentre, activeCentre.map { CentreDescriptor(it.id) }, centres)
             }
                 .take(1)
         }
+
+        val selections = when (selectionPolicy) {
+            SelectClassroomSelectionPolicy.ChooseOnce -> chosenOnce
+            SelectClassroomSelectionPolicy.FollowCentres -> followCentres()
+        }
+        selections
             .subscribe(selectedCentreRelay)
             .autoDispose(this)
 
@@ -116,8 +123,7 @@
                     .asObservable()
                     .mapToList()
                     .map { centres ->
-                        centres
-                            .filter { centre -> filter(mode, centre) }
+                        filterByMode(centres)
                             .map { ConcreteCentrePreview(it, Observable.just(false)) }
                     }
             }
@@ -125,6 +131,55 @@
             .subscribe(centresRelay)
             .autoDispose(this)
     }
+
+    /**
+     * Emits a replacement each time the selected centre is missing from the filtered centres, and
+     * stays silent while the selection is still valid.
+     */
+    private fun followCentres(): Observable<Optional<CentreDescriptor>> = sessionObservable
+        .filterNull()
+        .switchMap { session ->
+            Observable.combineLatest(
+                session.centreService.activeCentreObservable,
+                session.database.centreQueries.all()
+                    .asObservable(backgroundScheduler)
+                    .mapToList()
+            ) { activeCentre, allCentres ->
+                activeCentre.map { CentreDescriptor(it.id) } to filterByMode(allCentres)
+            }
+        }
+        // An empty list may only mean that the centres have not loaded, so the selection is kept.
+        .filter { (_, centres) -> centres.isNotEmpty() }
+        // The relay is sampled and not combined, so a published choice does not trigger another.
+        .withLatestFrom(selectedCentreRelay) { (activeCentre, centres), selectedCentre ->
+            selectedCentre to chooseCentre(selectedCentre, activeCentre, centres)
+        }
+        .filter { (selectedCentre, chosenCentre) -> selectedCentre.unwrap()?.id != chosenCentre.unwrap()?.id }
+        .map { (_, chosenCentre) -> chosenCentre }
+
+    /**
+     * Prefers the current selection, then the active centre, then the first available centre.
+     */
+    private fun chooseCentre(
+        selectedCentre: Optional<CentreDescriptor>,
+        activeCentre: Optional<CentreDescriptor>,
+        centres: List<All>
+    ): Optional<CentreDescriptor> = when {
+        // When no centre passes the mode filter, the choice is empty, which
+        // selectedCentreObservable hides.
+        centres.isEmpty() -> Optional.empty()
+
+        // Example: a selection with id 5 is kept only if some filtered centre has id 5; otherwise
+        // the active centre is tried.
+        centres.any { it.id == selectedCentre.unwrap()?.id } -> selectedCentre.map { CentreDescriptor(it.id) }
+
+        // The active centre is used only if it also passed the mode filter.
+        centres.any { it.id == activeCentre.unwrap()?.id } -> activeCentre
+
+        else -> CentreDescriptor(centres.first().id).toOptional()
+    }
+
+    private fun filterByMode(centres: List<All>): List<All> = centres.filter { centre -> mode.filter(centre) }
 
     override fun onStop() {
         // Only the list is cleared, so the selection survives a stop.
